When a tap on a reply row cannot be delivered because the view model or the target event is null, nothing happens and nothing says why. A dead delete or block button is therefore hard to diagnose. Such a tap should still be harmless, but it should leave a warning in the device log giving the click type, the intended action and which piece was missing. Delivered taps must behave as they do now.

The click handler picks an event by clickType and posts the reply item to it. Type 0 uses the delete event, while type 1 and every other value use the block event. Each branch has two ways to fail, a null podcastDetailViewModel and a null event, and both end in a bare return. From outside, a tap that failed looks exactly like a button that was never wired, and nothing tells the two failures apart. They probably have different origins: a null view model suggests the row was bound too early or with the wrong argument, a null event suggests a problem in the view model itself.

Throwing would be the loudest answer, but the header comment promises a no-op rather than a crash, and a reply row is a poor place to bring the app down. I keep that promise and report through Log.w. The successful path already returns right after setValue, so if the failing paths break out of the switch instead, everything that reaches the code after it is a dropped tap. One message there covers every branch, and no branch needs its own wording.

The type 1 branch and the default branch have the same body. Keeping both would mean changing the same dead ends twice, so I let case 1 share the default body. Routing is unaffected: 1, 2 and -1 all still post to the block event. I considered rejecting unknown types as well, but the reply view holder builds this listener, and whether it relies on some value besides 0 and 1 would have to be checked first. Printing the number beside the action is enough to expose a surprising type when its tap is dropped.

With clickType 0 and a null view model, a tap today returns silently; afterwards it logs "Dropped reply tap of type 0 (delete): view model is null". With clickType 2, a view model present and a null block event, today is silent again; afterwards the log reads "Dropped reply tap of type 2 (block): block event is null". With clickType 1 and both pieces present, the item goes to the block event and the method returns before any message is built. I leave the reply item out of the text, since it may carry what a user wrote, and the type and cause are what a diagnosis needs.

The tag is a shortened name, because older Android versions limit tags to 23 characters. The header comment should mention the warning too. Tests should pin down the two null causes for both actions, that no exception escapes, that type 0 never posts to the block event, that 1 and 2 both do, and that a delivered tap logs nothing. Plain JVM tests of the null cases need android.util.Log mocked or set to return defaults, otherwise the stub itself throws.

@@ -2,10 +2,12 @@
  * Routes a tap on a reply row to the detail view model, posting the reply item to a click event
  * chosen by clickType. Type 0 goes to the delete-my-reply event. Types 1 and every other value go
  * to the reply block event, so only 0 ever reaches delete. A null view model or null event turns
- * the tap into a no-op rather than a crash.
+ * the tap into a no-op rather than a crash, and logs a warning that names the type, the action and
+ * the missing piece.
  */
 package app.player.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.podcast2.SingleLiveEvent;
@@ -41,22 +43,11 @@
                         podcastMyReplyDeleteClickData.setValue(podCastReplyItemModel);
                         return;
                     }
-                    return;
                 }
-                return;
-            // Type 1 posts to the block event, the same event the default branch uses.
+                break;
+            // Type 1 posts to the block event. Any type other than 0 and 1, such as 2 or -1, does the
+            // same, so an unknown type is handled as a block tap and never as a delete.
             case 1:
-                if (podcastDetailViewModel != null) {
-                    SingleLiveEvent<Object> podcastReplyBlockClickData = podcastDetailViewModel.getPodcastReplyBlockClickData();
-                    if (podcastReplyBlockClickData != null) {
-                        podcastReplyBlockClickData.setValue(podCastReplyItemModel);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any type other than 0 and 1, such as 2 or -1, lands here and also posts to the block
-            // event, so an unknown type is handled as a block tap and never as a delete.
             default:
                 if (podcastDetailViewModel != null) {
                     SingleLiveEvent<Object> podcastReplyBlockClickData = podcastDetailViewModel.getPodcastReplyBlockClickData();
@@ -64,9 +55,12 @@
                         podcastReplyBlockClickData.setValue(podCastReplyItemModel);
                         return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
+        // A delivered tap has returned by now, so only a dropped one gets this far.
+        String action = clickType == 0 ? "delete" : "block";
+        String cause = podcastDetailViewModel == null ? "view model is null" : action + " event is null";
+        Log.w("PodCastReplyClick", "Dropped reply tap of type " + clickType + " (" + action + "): " + cause);
     }
 }
